Code that hooks into the RTC bridge has to undo every hook by hand. It must keep the exact listener instance, or the room for a media relay, and later call the matching removal method itself. A live plugin with several hooks therefore carries several fields and a teardown that is easy to leave incomplete. We want each registration to be able to hand back something the caller can use to undo it, safely more than once, and to combine several so one call undoes them all. Existing methods, callers and implementers must keep working unchanged.

The interface offers five things that are switched on and later switched off: the global listener, the user state listener, the video process listener, the audio process listener, and the media relay for a room. Each has its own removal method, and all of the removals return void and need an argument the caller must still have at hand. The comment on the audio pair says it outright: pass the same instance to add and remove. The relay comment says the room is the key that decides which relay to stop.

That puts all the bookkeeping on the caller. A class that wants frames, audio and user state has to hold three listener fields next to the bridge, purely so it can hand them back later. Passing a lambda or an anonymous object straight into an add call leaves nothing to remove it with. GestureRecogManager, for one, passes a field, mMediaVideoProcess, to addMediaVideoProcessListener, which is the shape this contract forces.

What I want is a value that represents the registration itself. I add a small nested type, RtcRegistration, and next to each removal method a bind method that performs the existing registration and returns one. The caller keeps that single object and calls release on it. The names start with bind rather than add so that they read as a different contract and do not collide with the current void methods.

The alternative is to change the existing add methods so they return the handle. I reject that because RtcBridge implements this interface and declares addGlobalListener, addStateChangeListener, addMediaAudioProcessListener and registerMediaRelay as void; changing the return type breaks it at once, and any other implementer with it. New abstract methods would break implementers too. Default methods that delegate to the existing pairs leave every implementer compiling, and each implementation still decides what adding and removing mean.

Another option is a separate helper class outside the interface that wraps a bridge. It would work, but people would have to know it exists, and the pairing of an add with its remove would live away from the place that defines both. The pairing is part of this contract, so I keep it here, with each bind method directly under the removal it will call.

Combining matters as much as the handle itself, since the usual holder has more than one hook. RtcRegistration therefore gets an and method that takes another registration and returns the current one, so calls can be chained. Release works through the collected actions from the most recent to the oldest. I choose that order because later hooks may lean on earlier ones, and tearing down in reverse is the least surprising rule.

Take a concrete case. Today a caller registers video listener v and audio listener a, and to stop it must call removeMediaVideoProcessListener(v) and removeMediaAudioProcessListener(a), keeping both v and a until then. With the new methods it writes bindMediaVideoProcessListener(v).and(bindMediaAudioProcessListener(a)) and stores the result. One release call then runs the removal for a first and the removal for v second, with the same two instances that were added.

Releasing twice has to be harmless, because teardown paths in live screens tend to overlap. Each action is polled off the queue before it runs, so in the example above a second release finds an empty queue and calls nothing on the bridge. Polling has a second benefit: once released, the handle no longer references the listener or the room, so a forgotten handle does not keep them alive.

There is a subtle case when something is combined into a registration that is already released. If it were simply queued, nobody would ever run it and the hook would leak. So and checks the released flag, and when it is set it releases the incoming registration straight away. With r already released, r.and(s) leaves s released as well, and isReleased answers true for both.

Teardown and registration may happen on different threads, since media callbacks probably arrive on engine threads. I guard the queue and the flag with the object's own lock, but I run the removal actions and the immediate release outside it. Calling into the bridge while holding that lock would invite a deadlock if the bridge has locks of its own. Two threads releasing at once share the queue, and each action is still taken by exactly one of them.

If a removal throws, I let the exception out rather than swallow it, as a direct call to the removal method would. The failed action has already left the queue, but the others are still there, so a further release continues with them. If the registration itself throws inside a bind method, no handle is created and the exception reaches the caller as it does from the plain call.

The relay needs an honest comment. Its stop method takes only the room, so a handle cannot tell one relay on a room from a later one on the same room. If a caller binds a relay for room x, then registers another for x, releasing the first handle asks the bridge to stop whatever relay x has. I state this in the comment on bindMediaRelay instead of pretending the handle is finer grained than the interface allows. Binding the same listener twice raises a similar question, and the answer depends on how the implementation stores listeners, which still has to be checked in RtcBridge.

Two things around the type need care. The header comment says a concrete class has to implement this interface to provide the functionality, which is no longer the whole story, so I extend it to say that the bind methods come with default implementations. Default methods and lambdas also need Java 8 language support in the build, which on Android means desugaring for older API levels; that is probably on already, but it should be confirmed. The only new imports are ArrayDeque and Deque.

A test can use a fake bridge that records calls. It should pin that each of the five bind methods calls its own add once and, on release, its own remove with the same instance, since a crossed video and audio pair is the likeliest slip. It should also pin the reverse order for combined registrations, that a second release records nothing new, that combining into a released registration releases the newcomer at once, and that after one removal throws, another release still reaches the remaining ones.

@@ -9,6 +9,8 @@
 import com.evrirex.base.live.rtc.listener.RtcGlobalListener;
 import com.evrirex.base.live.rtc.listener.UserStateChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -16,8 +18,69 @@
 /**
  * 定义rtc调用的接口
  * 需要实体类继承该接口进行实现功能
+ * bind 系列方法已有默认实现: 完成注册并返回凭证, 通过凭证撤销注册
  */
 public interface IRtcBridgeProvider {
+
+    /**
+     * 注册凭证, 由 bind 系列方法返回
+     * 持有方无需再保留监听实例或房间, 调用 release 即可撤销注册
+     */
+    final class RtcRegistration {
+
+        private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+
+        private boolean released;
+
+        /**
+         * @param releaseAction 撤销注册时执行的操作
+         */
+        public RtcRegistration(Runnable releaseAction) {
+            releaseActions.push(releaseAction);
+        }
+
+        /**
+         * 合并另一个凭证, 之后随当前凭证一起释放, 后合并的先释放
+         * 如果当前凭证已经释放, 传入的凭证会立即释放
+         *
+         * @param other 需要一起释放的凭证
+         * @return 当前凭证
+         */
+        public RtcRegistration and(RtcRegistration other) {
+            synchronized (this) {
+                if (!released) {
+                    releaseActions.push(other::release);
+                    return this;
+                }
+            }
+            other.release();
+            return this;
+        }
+
+        /**
+         * 撤销注册, 每个操作只执行一次, 重复调用无副作用
+         */
+        public void release() {
+            Runnable action = nextAction();
+            while (action != null) {
+                // 在锁外执行, 避免与 bridge 内部的锁互相等待
+                action.run();
+                action = nextAction();
+            }
+        }
+
+        /**
+         * 是否已经调用过释放
+         */
+        public synchronized boolean isReleased() {
+            return released;
+        }
+
+        private synchronized Runnable nextAction() {
+            released = true;
+            return releaseActions.poll();
+        }
+    }
 
     /**
      * 获取当前 RTC 阶段的房间
@@ -124,6 +187,15 @@
     void removeGlobalListener(RtcGlobalListener rtcGlobalListener);
 
     /**
+     * 添加全局监听
+     * @return 用于移除该监听的凭证
+     */
+    default RtcRegistration bindGlobalListener(RtcGlobalListener rtcGlobalListener) {
+        addGlobalListener(rtcGlobalListener);
+        return new RtcRegistration(() -> removeGlobalListener(rtcGlobalListener));
+    }
+
+    /**
      * 添加用户音视频信号状态监听
      */
     void addStateChangeListener(UserStateChangeListener stateChangeListener);
@@ -132,6 +204,15 @@
      * 移除用户音视频信号状态监听
      */
     void removeStateChangeListener(UserStateChangeListener stateChangeListener);
+
+    /**
+     * 添加用户音视频信号状态监听
+     * @return 用于移除该监听的凭证
+     */
+    default RtcRegistration bindStateChangeListener(UserStateChangeListener stateChangeListener) {
+        addStateChangeListener(stateChangeListener);
+        return new RtcRegistration(() -> removeStateChangeListener(stateChangeListener));
+    }
 
     /**
      * 用户音频状态更新
@@ -157,6 +238,14 @@
     void removeMediaVideoProcessListener(RTCEngine.IRTCMediaVideoProcess processListener);
 
     /**
+     * Adds the video process listener and returns the registration that removes the same instance.
+     */
+    default RtcRegistration bindMediaVideoProcessListener(RTCEngine.IRTCMediaVideoProcess processListener) {
+        addMediaVideoProcessListener(processListener);
+        return new RtcRegistration(() -> removeMediaVideoProcessListener(processListener));
+    }
+
+    /**
      * Audio counterpart of the video process listener pair above. Pass the same instance to add
      * and remove.
      */
@@ -165,6 +254,14 @@
     void removeMediaAudioProcessListener(RTCEngine.IRTCMediaAudioProcess processListener);
 
     /**
+     * Adds the audio process listener and returns the registration that removes the same instance.
+     */
+    default RtcRegistration bindMediaAudioProcessListener(RTCEngine.IRTCMediaAudioProcess processListener) {
+        addMediaAudioProcessListener(processListener);
+        return new RtcRegistration(() -> removeMediaAudioProcessListener(processListener));
+    }
+
+    /**
      * The int result and the recordPlay value are passed through as the implementation defines
      * them. This interface gives them no fixed meaning.
      */
@@ -179,4 +276,13 @@
      * Takes only the room, so the room is the key that identifies which relay to stop.
      */
     void unRegisterMediaRelay(IRtcRoom room);
+
+    /**
+     * Sets up media relay for the room and returns the registration that stops it. The room is
+     * the only key, so releasing also stops a relay registered later for the same room.
+     */
+    default RtcRegistration bindMediaRelay(IRtcRoom room, RTCEngine.RTCChannelMediaRelayConfiguration relayConfiguration) {
+        registerMediaRelay(room, relayConfiguration);
+        return new RtcRegistration(() -> unRegisterMediaRelay(room));
+    }
 }
